When a race screen falls back to cached data or reports an error, nothing in the log explains why. The loader ignores non-OK HTTP replies without a word. Failures only reach a bare stack trace. Nobody can tell whether the race row or the results came back, or what was actually written. The final error names neither the missing race nor the missing results. Please make the race-and-results refresh leave a clear trail in the platform log. It should cover each step: the request, the reply, the parse, the writes, the cached data handed back, and the reason for any error.

The loader does one job in several stages. It takes two unix values from the local database, builds a request whose path holds the race id, the race value and the results value, and reads a gzip-encoded reply. It parses that reply into wrapper objects, keeps the first wrapper's results and the first race row, writes each part if present, and then rereads both from the database. onPostExecute calls webapiOk only when the reread race and the reread results list are both non-null. Otherwise it calls webapiError.

The weakness is that every one of those stages fails or degrades silently. A reply other than HTTP_OK simply skips the parse. Nothing records the code, so a 404 or a 500 looks exactly like a reply that carried no new data. A parse that yields null or an empty list is also silent. So is a reply whose results are empty, a reply with no race row, and a reply holding more than one wrapper or more than one race, of which everything past the first is dropped. The only output anywhere is e.printStackTrace() in the catch. It goes to the log without a tag and without the race id, so when several races load at once the trace cannot be tied to the screen that asked.

The end of the flow is just as opaque. httpGetCall always returns data read back from the database. A failed request and a successful one therefore look alike to the caller. The one distinction the user sees is webapiError, and that fires for a null race or for null results without saying which. FragmentRace starts this loader with race.getRace_id(). When that screen shows stale numbers or an error, there is nothing to correlate.

I want a tagged log line at each decision point, each carrying the race id. I will add an android.util.Log import and a private static final TAG constant. Both are internal to the class, so nothing a caller compiles against changes. The constructor, the receiver callbacks and the RcRs returned stay exactly as they are.

Before the request goes out, I log the race id, both unix values and the URL string. The path puts the race value before the results value, which is the reverse of the order they are computed in. Logging both by name next to the URL makes that ordering checkable without reading the code. Take an id of a'b with, say, a race unix of 0 and a results unix of 0. Today nothing is printed. Afterwards there is one debug line naming race a'b, race unix 0, results unix 0, and a URL whose path ends in a'b/0/0. The unescaped id in the path and the escaped a''b in the SQL filters stay as they are. I only report what is sent.

Right after getResponseCode I log the code together with the content encoding the server declared. The reader is a GZIPInputStream regardless of the header. A reply that arrives uncompressed therefore throws inside the try, and today the only hint is a generic stack trace. With the encoding in the log, an "encoding null" line followed by the error is easy to read. For a non-OK code I add an else branch with a warning that the request was not OK and that the data will come from the database. For a 500 reply, the present lines print nothing and still return cached rows. The new lines print the code line and the warning, and then the cached rows are returned exactly as before.

Inside the OK branch I log how many characters were read and how many entries the parser produced, or that it produced null. The character count is sb.length(). Because readLine drops line breaks, this is the joined length rather than the byte count, and the message only says characters. These two lines separate "server sent nothing" from "server sent something the parser could not map".

In the extraction block I add a warning when the reply holds more than one wrapper, since only index 0 is read. I also add a warning when the first wrapper carries more than one race, since only the first race row is kept. The existing checks that keep results only when non-empty and the race only when present gain else branches. Each logs that the reply carried no results or no race row. The conditions themselves are untouched, so results and race stay null in exactly the cases they do now, and the comment saying so stays true.

For the writes I track two locals declared before the try. storedResults is set to the size of the list passed to replaceItems, and storedRace becomes true after updateItems. Each write also logs what it stored. I declare them outside the try because the final summary line after the finally block needs them, and a failure in the middle must still leave meaningful values. If the results write succeeds and the race write throws, the summary will say results were stored and the race row was not.

In the catch I replace e.printStackTrace() with Log.e(TAG, message, e). The message names the race and says the loader falls back to the database. Passing the throwable keeps the full stack trace in the log, except when an UnknownHostException is anywhere in the cause chain, where Log prints no trace at all, so in that case less is logged than today. The exception is still swallowed and the method still proceeds to the database reads, so the control flow is identical. I considered keeping printStackTrace alongside, but that would print the trace twice, once untagged.

After the two database reads I log one summary line. It gives what this run stored, whether the database now holds the race row, and how many results it holds, or that the result list is null. The comment above those reads says they run whatever happened in the try. The summary is therefore the single place where anyone can see whether the screen gets fresh data or cache. In onPostExecute, the success branch logs the number of results delivered. The error branch logs whether the response itself was null, or else which of race and results is missing. httpGetCall never returns null, but the existing check allows for it, so the log does too.

Most edge cases concern null safety of the log expressions themselves. Every size call in a log line sits either behind the same non-null check the code already makes or behind a ternary. Examples are the parse count when resRaceList is null and the result count when res is null. con.getContentEncoding() may return null, and string concatenation prints that as "null" without throwing. raceId itself may be null. The code already tolerates that in the escape step, and concatenation in the log lines does too. No log call sits between the connection and its disconnect in a way that could skip the finally.

I keep the levels modest. The request, reply size, parse count, writes and summary are debug lines. Non-OK codes, dropped extra entries and the final error reason are warnings. The caught exception is an error. The protocol, the URL, the timeouts, the SQL filters and the rows written are all unchanged. Only log output differs.

A test for this class should run the loader against a stubbed server and pin down four cases. For a 500 reply, the warning carries the code and the result still comes from the database. For a reply holding two races, a warning is logged and only the first is written. When the results are missing from both the reply and the database, onPostExecute logs that results are missing and calls webapiError. When both writes succeed, the summary reports the stored count and the race row as present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renravel.qlib.database.DbAdapter;
 import com.renravel.qlib.json.JsonTParser;
@@ -29,6 +30,8 @@
 
 public class AsyncLoadRcRs extends AsyncTask<Void, Void, RcRs> {
 
+    private static final String TAG = "AsyncLoadRcRs";
+
     private int READ_TIMEOUT = 4000;
     private int CONNECTION_TIMEOUT = 4000;
 
@@ -56,9 +59,16 @@
         // empty results list still counts as success here.
         if (null != response && null != response.getRace() && null != response.getResults()) {
 
+            Log.d(TAG, "race " + raceId + " delivered with " + response.getResults().size() + " results");
             receiver.webapiOk(response);
 
         } else {
+            if (null == response) {
+                Log.w(TAG, "race " + raceId + " failed: no response");
+            } else {
+                Log.w(TAG, "race " + raceId + " failed: race " + (null == response.getRace() ? "missing" : "present")
+                        + ", results " + (null == response.getResults() ? "missing" : "present"));
+            }
             receiver.webapiError();
         }
 
@@ -77,6 +87,11 @@
         // the reverse of the order in which they were computed.
         String urlString = "http://sports-data.example:980/api/resrace/" + raceId + "/" + unixRace + "/" + unixResults;
         StringBuilder sb = new StringBuilder();
+        Log.d(TAG, "requesting race " + raceId + " (race unix " + unixRace + ", results unix " + unixResults + "): " + urlString);
+
+        // Counted as the reply is handled, so the final log line can tell fresh data from cache.
+        int storedResults = 0;
+        boolean storedRace = false;
 
         HttpURLConnection con = null;
         try {
@@ -94,6 +109,7 @@
             con.setReadTimeout(READ_TIMEOUT);
 
             int responseCode = con.getResponseCode();
+            Log.d(TAG, "race " + raceId + " response code " + responseCode + ", encoding " + con.getContentEncoding());
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 GZIPInputStream bis = new GZIPInputStream(con.getInputStream());
@@ -104,20 +120,36 @@
                     sb.append(line);
                 }
                 bis.close();
+                Log.d(TAG, "race " + raceId + " read " + sb.length() + " characters");
                 resRaceList = JsonTParser.parseStringArray(sb.toString(), ItemResultAndRace.class);
-
+                Log.d(TAG, "race " + raceId + " parsed " + (null == resRaceList ? "null" : resRaceList.size() + " entries"));
+
+            } else {
+                Log.w(TAG, "race " + raceId + " request not OK (" + responseCode + "), falling back to the database");
             }
 
             // Only the first wrapper is read; its results are kept only when non-empty, and only
             // the first entry of its race list is kept.
             if (null != resRaceList && resRaceList.size() > 0) {
 
+                if (resRaceList.size() > 1) {
+                    Log.w(TAG, "race " + raceId + " reply holds " + resRaceList.size() + " entries, only the first is used");
+                }
+
                 if (null != resRaceList.get(0).getResults() && resRaceList.get(0).getResults().size() > 0) {
                     results = resRaceList.get(0).getResults();
+                } else {
+                    Log.d(TAG, "race " + raceId + " reply carries no results");
                 }
 
                 if (null != resRaceList.get(0).getRace() && resRaceList.get(0).getRace().size() > 0) {
                     race = resRaceList.get(0).getRace().get(0);
+                    if (resRaceList.get(0).getRace().size() > 1) {
+                        Log.w(TAG, "race " + raceId + " reply holds " + resRaceList.get(0).getRace().size()
+                                + " races, only the first is stored");
+                    }
+                } else {
+                    Log.d(TAG, "race " + raceId + " reply carries no race row");
                 }
 
             }
@@ -129,6 +161,8 @@
                 dba.open();
                 dba.replaceItems(results);
                 dba.close();
+                storedResults = results.size();
+                Log.d(TAG, "race " + raceId + " stored " + storedResults + " results");
             }
 
             if (null != race) {
@@ -142,11 +176,13 @@
                 dba.open();
                 dba.updateItems(rl, "race_id");
                 dba.close();
+                storedRace = true;
+                Log.d(TAG, "race " + raceId + " stored the race row");
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "race " + raceId + " refresh failed, falling back to the database", e);
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -158,6 +194,9 @@
         // makes onPostExecute report an error.
         List<DbItemResult> res = DbAdapterAll.resultsGetForRace(context, raceId);
         DbItemRace rc = DbAdapterAll.raceGetById(context, raceId);
+        Log.d(TAG, "race " + raceId + " stored " + storedResults + " results" + (storedRace ? " and the race row" : "")
+                + "; database holds race " + (null == rc ? "none" : "present")
+                + ", " + (null == res ? "no result list" : res.size() + " results"));
 
         return new RcRs(rc, res);
 
